Once a photo in the viewer is pinched to a zoom above 1x, there is no way to move around it. A single finger does nothing except decide whether the touch was a tap, so only the area near the pinch point can ever be seen. The photo can also end up pushed off to one side with empty space showing, for example after zooming near an edge or after the view is resized. A zoomed photo should follow a one-finger drag and never leave a gap where it is larger than the view. Once the drag reaches a side edge, the pager should take over again.

Today the view builds its image matrix from two parts. baseMatrix holds the fit-centre placement. zoomMatrix holds whatever the pinch has done. applyMatrix joins them with a post-concat and hands the result to setImageMatrix. zoomBy is the only code that ever writes a non-identity zoomMatrix. It applies only a scale step about the pinch focus, and it resets the matrix when the scale falls back to MIN_SCALE. Nothing translates the zoom on its own. In onTouchEvent, ACTION_MOVE only compares the first pointer with downX and downY against touchSlop, to rule out a tap. So a one-finger drag on a zoomed photo is seen and then thrown away.

That gives two separate weaknesses. The first is the missing pan. At 2x at most half of the photo is on screen, and which part depends entirely on where the fingers were. The second is that a scale about an arbitrary focus does not respect the edges. Take a 2000x1000 bitmap in a 1000x1000 content area. The fit scales it by 0.5 and places it at x 0..1000, y 250..750. A 2x step about the focus (0,0) moves that rectangle to x 0..2000, y 500..1500. The top half of the view is now empty, and the bottom of the photo is cut off. The photo is 1000 tall and the view is 1000 tall, so it could sit exactly in place. onLayout has the same issue: it recomputes baseMatrix for the new size but keeps the old zoom offset, which was chosen for the old size.

One fix covers both. A single method, keepInBounds, maps the drawable's intrinsic bounds through base followed by zoom into a reused RectF. It then works out, axis by axis, how far the zoom must move. Where the photo is no larger than the content size on an axis, it is centred on that axis. Where it is larger, a gap at the start or at the end is closed, and otherwise nothing moves. The shift is post-translated onto zoomMatrix. zoomMatrix is already applied after baseMatrix, in view coordinates, so a translation there is a translation on screen. This also leaves scale and the scale part of the matrix alone. Callers and tests that read getScale or the matrix scale after a pinch or a reset get the same values as now.

keepInBounds runs in three places. zoomBy calls it after the scale step in its non-minimum branch. The MIN_SCALE branch already resets zoomMatrix, and the fit is centred by setRectToRect, so that branch needs nothing. onLayout calls it between updateBaseMatrix and applyMatrix. The new pan code calls it after every translation. With the example above, the 2x step about (0,0) is followed by a vertical shift of -500, so the photo covers 0..1000 vertically and 0..2000 horizontally, with its left edge on the view's left edge.

I considered clamping the pinch focus instead, so that the scale step never creates a gap. That only helps zoomBy, though. It does nothing for layout changes or for dragging, and it would distort the feel of the pinch. Correcting the resulting rectangle after the fact is simpler, and one routine serves every caller. Fixing each axis on its own also keeps the arithmetic obvious: a photo narrower than the view but taller than it is centred across and clamped down the length.

For the drag itself, I track the last position of one active pointer, by pointer id and not by index. Indices shift when fingers come and go. ACTION_DOWN records the first pointer's id and position. ACTION_MOVE calls dragTo. dragTo looks up the active pointer's index, takes the delta from the last position and stores the new position. It pans only when exactly one pointer is down, the gesture is no longer a possible tap, and scale is above MIN_SCALE. The last position is updated even when no pan happens. That way a drag starting after touchSlop, or resuming after a pinch, begins from where the finger is rather than jumping by the slop distance or by the whole pinch movement.

ACTION_POINTER_UP needs its own case. If the finger that lifts is the active one, the drag must hand over to one that stays down. Otherwise the next move would measure a delta between two different fingers and the photo would leap. A POINTER_UP event always has at least two pointers, so the remaining finger is index 0 or, if index 0 is lifting, index 1. Its id and position become the new reference. If a finger other than the active one lifts, nothing changes, because dragTo has kept the active finger's position current all along. ACTION_UP and ACTION_CANCEL clear the active id to -1. findPointerIndex then returns a negative index and dragTo does nothing. The existing tap handling after the switch still sees tapPossible untouched on ACTION_UP, so a plain tap still calls performClick exactly as before.

The pager is the delicate part. At present the view asks the parent not to intercept only on ACTION_POINTER_DOWN, so a one-finger swipe on a zoomed photo probably goes to the pager and changes page. With panning, a zoomed photo has to keep the drag. So ACTION_DOWN now calls requestDisallowInterceptTouchEvent(true) when scale is above MIN_SCALE. The user must still be able to leave the page. keepInBounds therefore returns the horizontal shift it made, and panBy uses it. A non-zero horizontal correction means the requested movement ran into a side edge, or that the photo is no wider than the view. In either case panBy calls requestDisallowInterceptTouchEvent(false), and the parent can decide on its next move whether this is a swipe.

A second example shows that behaviour. In the same 1000x1000 view, at 2x about the centre, the 2000x1000 photo covers x -500..1500 and y 0..1000. A drag of +300 moves it to -200..1500+300, which is 1800, with no gap, so no correction is made and the pager stays blocked. A further drag of +300 would put the left edge at 100. keepInBounds shifts it back by -100, the photo stops flush at 0, and the parent is allowed to intercept again. Under the present lines both drags move nothing and would probably be taken by the pager at once. Vertical drags with a stray horizontal component can also release the parent at an edge. A pager normally applies its own slop and its own horizontal-over-vertical test, so that should still feel right, though it is worth checking on a device.

Some edge cases. keepInBounds returns 0 without touching anything when there is no drawable, when the content area is not laid out yet, or when the drawable has no intrinsic size. This mirrors the early returns in updateBaseMatrix. At MIN_SCALE with an identity zoom, the fitted rectangle is already centred, so the computed shifts are zero up to rounding. The pan path is never taken at MIN_SCALE anyway. Padding is treated the same way as in updateBaseMatrix: bounds are measured against the content size in the matrix's own space. The pinch focus is still passed through in view coordinates as before. I am not changing that here.

Several comments have to move with the code. The header and class comments describe zoom only and should mention the drag and the edge rule. The onLayout comment says the zoom stays in place, which is no longer exactly true. The ACTION_DOWN comment needs the new intercept rule. The zoomBy comment should say the result is kept within the edges.

A test should pin down the following. After a pinch to 2x about a corner of a wide photo, the mapped drawable rectangle has no gap on either axis where it is larger than the view, and is centred where it is not. A one-finger drag on a zoomed photo moves the matrix translation by the drag, stops flush at an edge, and leaves getScale and the matrix scale unchanged. A drag at 1x leaves the matrix alone. Lifting the dragging finger after a pinch and then moving the other one does not jump. A tap still counts as a click. The existing assertions on getScale after setImageBitmapReset and on MAX_SCALE times the fit keep holding, because no step here changes a scale.

@@ -2,8 +2,9 @@
  * Shows a bitmap through an image matrix built from two parts. baseMatrix fits the drawable into
  * the view and is recomputed on each new bitmap or layout change. zoomMatrix holds the pinch zoom
  * and survives layout changes. applyMatrix joins them into displayMatrix. onTouchEvent tracks
- * whether a gesture is still a tap and feeds every event to TwoFingerGestureDetector, whose
- * PinchListener calls zoomBy.
+ * whether a gesture is still a tap, drags a zoomed photo with one finger, and feeds every event to
+ * TwoFingerGestureDetector, whose PinchListener calls zoomBy. keepInBounds moves the zoom so that
+ * the photo leaves no gap at its edges after a pinch, a drag or a layout change.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -19,8 +20,9 @@
 
 /**
  * The photo of a viewer page. It is drawn fitted to the view and centred, and a two finger pinch
- * zooms it between 1x and 4x about the point between the fingers. A tap without a pinch counts as a
- * click.
+ * zooms it between 1x and 4x about the point between the fingers. While zoomed, one finger drags
+ * it, and a drag that reaches a side edge is left to the pager. A tap without a pinch or a drag
+ * counts as a click.
  */
 public class PhotoPagerImageView extends ImageView {
 	static final float MIN_SCALE = 1.0f;
@@ -47,6 +49,16 @@
 	private final int touchSlop;
 	private boolean tapPossible = false;
 	private float downX = 0, downY = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The finger that drags a zoomed photo, and its position as of the last event handled.
+	 */
+	private int activePointerId = NO_POINTER;
+	private float lastX = 0, lastY = 0;
+	/**
+	 * A reused buffer that holds where the drawable lies under displayMatrix.
+	 */
+	private final RectF drawableRect = new RectF();
 
 	public PhotoPagerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +90,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a size change alters the fit. The zoom stays in place on top of it.
+		// Only a size change alters the fit. The zoom stays on top of it, moved back within the
+		// edges of the new size.
 		if (changed) {
 			updateBaseMatrix();
+			keepInBounds();
 			applyMatrix();
 		}
 	}
@@ -94,6 +108,13 @@
 			tapPossible = true;
 			downX = event.getX();
 			downY = event.getY();
+			lastX = downX;
+			lastY = downY;
+			activePointerId = event.getPointerId(0);
+			// A zoomed photo is dragged rather than swiped past, until the drag reaches a side edge.
+			if (scale > MIN_SCALE && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tapPossible = false;
@@ -102,13 +123,21 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 				tapPossible = false;
 			}
+			dragTo(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			tapPossible = false;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -128,8 +157,58 @@
 	}
 
 	/**
-	 * Multiplies the zoom by factor about the focus, kept within MIN_SCALE..MAX_SCALE. Back at
-	 * MIN_SCALE the photo returns to its fit.
+	 * When the dragging finger lifts, the drag continues from a finger that stays down, so the
+	 * photo does not jump by the distance between them.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(remainingIndex);
+		lastX = event.getX(remainingIndex);
+		lastY = event.getY(remainingIndex);
+	}
+
+	/**
+	 * Moves a zoomed photo with a single finger, by how far that finger went since the last event.
+	 */
+	private void dragTo(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		float dx = x - lastX;
+		float dy = y - lastY;
+		// The position is always kept, so a drag that starts after touchSlop or after a pinch
+		// starts from where the finger is.
+		lastX = x;
+		lastY = y;
+		// Pinches are left to the detector, and movement within touchSlop to a possible tap.
+		if (event.getPointerCount() > 1 || tapPossible || scale <= MIN_SCALE) {
+			return;
+		}
+		panBy(dx, dy);
+	}
+
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		float correctionX = keepInBounds();
+		applyMatrix();
+		// For example, a drag of 300 px right with the left edge only 200 px off screen is cut
+		// back by 100 px. Once a side edge stops the drag, the pager may take it as a swipe.
+		if (correctionX != 0 && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor about the focus, kept within MIN_SCALE..MAX_SCALE and within
+	 * the edges of the view. Back at MIN_SCALE the photo returns to its fit.
 	 */
 	final void zoomBy(float factor, float focusX, float focusY) {
 		// For example, scale 3.5 and factor 1.5 give 5.25, which is clamped to 4.
@@ -143,6 +222,8 @@
 			// step of 4 / 3.5, about 1.14.
 			float step = newScale / scale;
 			zoomMatrix.postScale(step, step, focusX, focusY);
+			// Zooming about a focus near an edge may pull the photo away from it.
+			keepInBounds();
 		}
 		scale = newScale;
 		applyMatrix();
@@ -167,6 +248,47 @@
 		// example, 2000x1000 into 1000x1000 scales by 0.5 and sits 250 px down.
 		baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+	}
+
+	/**
+	 * Moves the zoom so that on each axis the photo is centred where it is no larger than the view,
+	 * and leaves no gap at either edge where it is larger. Returns the horizontal shift made.
+	 */
+	private float keepInBounds() {
+		Drawable drawable = getDrawable();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return 0;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return 0;
+		}
+		drawableRect.set(0, 0, drawableWidth, drawableHeight);
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(zoomMatrix);
+		displayMatrix.mapRect(drawableRect);
+		// For example, a photo spanning 500..1500 down a 1000 px tall view is shifted by -500.
+		float shiftX = shiftWithin(drawableRect.left, drawableRect.right, viewWidth);
+		float shiftY = shiftWithin(drawableRect.top, drawableRect.bottom, viewHeight);
+		zoomMatrix.postTranslate(shiftX, shiftY);
+		return shiftX;
+	}
+
+	private static float shiftWithin(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void applyMatrix() {
